When the preferences hold no server address, a problem report is still addressed to a URL without a host, and may even count as queued. Such a report should be refused and come back as a failure. Stray spaces around a valid address should not spoil it.

postReport builds the upload address by writing the scheme and then whatever `ADMIN_URL` holds, with no look at the value. If the preference is empty, the text after the scheme is just the port or the path. With SSL on and a port of 8443, for example, the address starts as `https://:8443`; with SSL off it is `http://` followed directly by whatever comes next. A null value would be worse, because the builder appends the word `null` and the host then looks real.

Java's URL class accepts an address with an empty host, so I can't count on parsing to reject it. A direct upload probably fails later with a misleading communication error. The queued case matters more: the method's contract counts a queued report as SUCCESS, and at least one caller passes a real request sender, so an undeliverable report can probably be reported as fine. The sensible place to decide is where the preference is read, before any address exists.

I could instead inspect the finished URL for an empty host, but that misses the null case and says less about the cause. Throwing would be a poor fit, since callers already take a PostResult and FAILURE says exactly what they need. So I read the value once, treat null as empty, trim it, and return FAILURE with a warning if nothing remains. Trimming also makes a value of only spaces count as missing, and it turns ` reports.example ` into `reports.example` instead of leaving spaces in the host. An address with no surrounding whitespace goes into the URL exactly as before.

The return comment should spell out the new failure case, because a caller with a listener would notice it. A test should pin down that empty, null and blank values all give FAILURE and that the listener is never called, with SSL on and off. It should also check that a padded address reaches the listener with a clean host, and that a plain address yields the same URL as today.

@@ -166,7 +166,8 @@
      * @param requestListener request listener
      * @param sslInitializer  callback to setup SSL
      * @param userInitiated   <code>true</code> if the user requested the report, <code>false</code> otherwise
-     * @return SUCCESS if the report was sent or queued, FAILURE otherwise
+     * @return SUCCESS if the report was sent or queued, FAILURE otherwise; also FAILURE if the
+     *         preferences hold no server address, in which case nothing is sent or queued
      */
     public static SupportRequestDialog.PostResult postReport(final ReportParams params, final String mmcOwnerGuid,
                                                              final String mmcAgentGuid,
@@ -198,10 +199,19 @@
             entries.put("errorzip", params.errorZip);
         }
 
+        // Without a server address the URL would have no host and the report could never be
+        // delivered, so give up before anything is sent or handed to the listener.
+        String adminUrl = preferences.getString(MelvinorPreference.ADMIN_URL);
+        adminUrl = adminUrl != null ? adminUrl.trim() : "";
+        if (adminUrl.isEmpty()) {
+            LOGGER.warn("No server address is set, problem report is not sent");
+            return SupportRequestDialog.PostResult.FAILURE;
+        }
+
         // assemble the URL
         boolean useSSL = preferences.getBoolean(MelvinorPreference.PROBLEM_REPORT_SSL);
         StringBuilder buff = TextBuilders.newStringBuilder(TextBuilders.concatTwo(useSSL ? "https" : "http", "://"));
-        buff.append(preferences.getString(MelvinorPreference.ADMIN_URL));
+        buff.append(adminUrl);
         if (useSSL) {
             buff.append(':').append(MoboConfigInstance.get().getGlobal().getProblemReportServerPort());
         }
